The health readout under the crosshair can say "0" while the player is still alive. With 0.4 HP in health mode, or anything under 1 HP in hearts mode, the number rounds down to zero, which reads as dead at the worst possible moment. It also keeps drawing "0❤" after the player has actually died, showing through the death screen. The readout should hide entirely once health is gone, and should never show zero while the player has any health left. Every other value should round exactly as it does now.

Right now `onRender` reads `method_6032()` into `health` and picks a number based on the display mode. In HP_20 mode that is `Math.round(health)`. Otherwise it is `Math.round(health / 2.0F)`. Nothing afterward looks at the result before it becomes `numberPart`, so whatever the rounding produces is drawn. The only early return covers a missing player, a hidden HUD, or the mod being disabled.

That causes two problems, both about zero. First, health is a float and can drop below half a point without the player dying. `Math.round(0.4F)` is 0, so HP_20 mode shows "0❤" for a living player. Hearts mode is worse because the value is halved first. 0.9 HP becomes 0.45, and `Math.round` gives 0 again, so anything under 1 HP shows zero hearts. Second, when the player dies `health` is 0 and the early-return condition does not check it. The readout then draws "0❤" for as long as the HUD renders behind the death screen.

For the dead case, I add a second early return right after `health` is read: if `health <= 0.0F`, draw nothing. I check the value already in hand rather than asking the player for some other death state. That keeps the test tied to exactly what the readout would display, so it can never hide a readout that would have shown a real number. The existing guard stays as it is. Its comment still describes it correctly, so it does not need a new clause.

For the living case, I want a floor of 1 whenever health is positive, in both modes. I could clamp each branch separately, but that repeats the same rule twice and makes it easy for the modes to drift apart. Instead, both branches call one small private static helper. It does `Math.round(value)` and returns 1 if the result is below 1 while `value` is above zero. Since it lives in a mixin class, I give it the `healthcrosshair$` prefix so the merged method cannot collide with anything already on the target class. I considered switching to ceiling rounding, but that changes ordinary values too. For example, 7.2 HP would show 8 instead of 7. The existing comment documents round-half-up for hearts, with 7 HP giving 4, and I keep that behaviour. The fix touches only results that would have been zero.

Some concrete values. HP_20 with 0.4 HP shows "0" today and "1" afterward. Hearts mode with 0.9 HP shows "0" today and "1" afterward. Hearts mode with 7 HP gives 3.5, which rounds to 4 both before and after, because the floor never applies. HP_20 with 19.6 still shows 20. At exactly 0 HP the old code draws "0❤", and the new code returns before measuring or drawing anything. The centring arithmetic below the rounding is untouched. A single digit "1" is as wide as a single digit "0", so the block's position does not shift for the new low values.

Edge cases: the helper's `value > 0.0F` check means a zero or negative input still rounds normally, but with the new early return it never receives one. A NaN health would fail the `<= 0.0F` check and also fail `value > 0.0F`, so it behaves the same as today. That case is probably unreachable anyway. Besides the rounding lines, the method's doc comment should now say nothing is drawn while the player is dead. I also reword the hearts comment slightly, since the rounding no longer happens in a bare `Math.round` on that line.

A test should check the helper at the boundaries: 0.4 gives 1, 0.5 gives 1, 1.4 gives 1, 3.5 gives 4, 19.6 gives 20, and 0 gives 0. It should also check that rendering with zero health returns before any text is drawn, in both display modes.

@@ -16,6 +16,7 @@
 public class InGameHudMixin {
     /**
      * Runs at the end of the HUD render, so the readout draws on top of everything drawn earlier.
+     * Nothing is drawn while the player is dead.
      */
     @Inject(method = "render", at = @At("TAIL"))
     private void onRender(class_332 context, class_9779 tickCounter, CallbackInfo ci) {
@@ -28,13 +29,19 @@
         }
 
         float health = client.field_1724.method_6032();
+        // A dead player has no health to report; drawing "0" here would show
+        // through the death screen.
+        if (health <= 0.0F) {
+            return;
+        }
+
         int displayNum;
         // Toggle between Health (20 HP) and Hearts (10)
         if (HealthCrosshairConfig.INSTANCE.displayMode() == HealthCrosshairConfig.DisplayMode.HP_20) {
-            displayNum = Math.round(health);
+            displayNum = healthcrosshair$toDisplayNumber(health);
         } else {
-            // Halve before rounding: 7 HP gives 3.5, and Math.round makes that 4 hearts.
-            displayNum = Math.round(health / 2.0F); 
+            // Halve before rounding: 7 HP gives 3.5, which rounds to 4 hearts.
+            displayNum = healthcrosshair$toDisplayNumber(health / 2.0F);
         }
 
         // String separation allows different colors for number vs symbol
@@ -58,4 +65,17 @@
         // Draw Heart Symbol (Red Translucent)
         context.method_25303(client.field_1772, heartPart, x + numWidth + gap, y, 0xB2FF5555);
     }
+
+    /**
+     * Rounds a health value to the nearest whole number, but never down to zero:
+     * any value above zero shows as at least 1, so a living player is never
+     * shown as having nothing left.
+     */
+    private static int healthcrosshair$toDisplayNumber(float value) {
+        int rounded = Math.round(value);
+        if (rounded < 1 && value > 0.0F) {
+            return 1;
+        }
+        return rounded;
+    }
 }
